Users can only start a keyword search on the building promotions list by tapping the on-screen search button. Pressing the keyboard's search or enter key in the keyword box does nothing, and the keyboard then stays open over the results. Pressing that key should run the same search as the button, and the keyboard should close so the refreshed shop list can be seen.

Right now the only trigger for a new search is the click listener on search_btn, set up in onCreate. onClick turns that click into getData(true), which empties the shop list and requests offset 0 with whatever getKeyword reads from input_text. The input_text box itself has no listener, so the keyboard's action key is left to the default editor handling and never reaches getData. On a phone that is the natural way to submit a query, and it fails without any feedback.

I want to attach an editor-action listener to input_text in onCreate, right next to where the button is wired. It will call the same getData(true) that onClick uses, so both paths share one way of starting a search and the paging, clearing and gallery rules stay exactly as they are. I could route the key through onClick by faking a view, but that would tie the behaviour to the button's id check for no benefit. I will also ask the box to show a search action through setImeOptions with EditorInfo.IME_ACTION_SEARCH. I will not force single-line mode, because that would change a layout attribute that the XML probably already sets, and the enter-key fallback covers keyboards that ignore the hint.

Some keyboards report IME_ACTION_SEARCH, some report IME_ACTION_DONE, and hardware keyboards send a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. The enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should search. The up event is still consumed so it cannot insert a line break or fire a second request. Any other action is passed back by returning false. Before searching, the listener hides the soft keyboard through InputMethodManager, using the box's window token, because the progress bar and the refreshed list sit underneath it. The button path is left unchanged. Repeated presses while a request is in flight behave like repeated button taps do today: the `getting` flag is not consulted on either path.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for INPUT_METHOD_SERVICE. Nothing else in the class changes. The gallery touch handling in dispatchTouchEvent, which the existing test drives with an ACTION_UP motion event, is untouched.

For example, a user types "coffee" and presses the keyboard's search key. Today nothing is requested and the previous shops stay on screen. With the listener, childrenPromInfo is cleared and a request goes out with parameters "0", the bids id and "coffee". On a hardware enter press, the down event triggers that single request and the matching up event only returns true. A test should send IME_ACTION_SEARCH to input_text and check that a request with offset 0 and the typed keyword is sent. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing and returns false.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -139,6 +142,33 @@
 			}
 			setContentView(R.layout.list_proms_famous_skin_mix);
 			findViewById(R.id.search_btn).setOnClickListener(this);
+
+			// The keyboard's search or enter key runs the same search as the button and closes
+			// the keyboard so the refreshed list can be seen.
+			TextView inputText = (TextView) findViewById(R.id.input_text);
+			inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH
+							&& actionId != EditorInfo.IME_ACTION_DONE
+							&& !enterKey) {
+						return false;
+					}
+					// A hardware enter key sends down and up; only the down press searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					getData(true);
+					return true;
+				}
+			});
 
 			// Created before any request so the adapters and the response handler always have
 			// lists to read and append to.
